The heartbeat can stop for good or double up without anyone noticing. If building or sending a beat throws, for example because no sender is set yet, the next beat is never scheduled, yet the task still counts as running, so start() does nothing. Stopping while a beat is being sent and then starting again leaves two chains firing. A second stop() throws away the saved timing of the first one. Also, nothing guards the shared state that the executor thread and callers both touch. There should be exactly one heartbeat chain, one failed beat must not end it, and repeated pause calls must be harmless.

Right now each beat is a one-shot Runnable. It clears beatFuture, builds the #beat message through EventClass, hands it to msgSender.addEvent, and then schedules the next beat only if status is still 1. stop() looks at beatFuture. If a future is pending, it records expectedNextBeatTime, cancels the future and sets status 3. If none is pending, it sets status 2. start() reads status to choose between a fresh random delay and resuming on the old timeline. This works only as long as every call arrives in a neat order on one thread, and that does not hold.

The first weakness is failure inside the task. The rescheduling step is the last statement of run(). Anything that throws before it ends the chain for good. That covers a null msgSender (the header even warns that setMsgSender must come first), a null result from track, or a runtime exception from addEvent. status stays 1 afterwards, and start() treats status 1 as "already started" and returns without doing anything. So the heartbeat is dead until the process restarts. The executor swallows the exception into the discarded future, so nothing surfaces either.

The second weakness is a real double-scheduling race. Suppose a beat is in the middle of sending, so beatFuture is already null, and stop() is called. Status becomes 2. If start() comes before the running beat finishes, then with a known interval it sets status 1 and schedules a new beat. When the old beat reaches its check, status is 1 again, so it schedules another beat and overwrites beatFuture. Two independent chains now run. With a 60 s interval each one sends a beat on average every 60 s, so the server gets about two per minute instead of one. Only the second future is tracked, so a later stop() cancels one chain and the other keeps running.

The third weakness is repeated pausing. After a stop() that cancelled a pending beat, status is 3 and beatFuture is null. A second stop() then takes the other branch and sets status 2. The pause with 20 s left is the case the start() comment describes. Restarted 5 s later, it should fire after 15 s. After the extra stop() it gets a fresh random delay between 30 s and just under 90 s, because getNextBeatTime multiplies by a factor in [0.5, 1.5).

Underneath all of this, status, beatFuture, nextBeatIntervalMillis and the property fields are read on the executor thread and written from whatever threads call start, stop, setNextBeatTime and updateProperties. The reply handler that calls setNextBeatTime probably runs on yet another thread. No field is volatile and nothing is synchronized, so the check-then-act sequences in stop() and start() can interleave arbitrarily.

I want one mechanism that fixes the race rather than a set of special cases, so I am adding a scheduling generation. scheduleBeat captures the current beatGeneration in the Runnable. stop() increments it whenever it actually pauses. A beat from an older generation never reschedules, and it does not send if its generation is already old when it starts. This separates "status is 1 again" from "this beat belongs to the current run", and that distinction is exactly what the present code lacks. The alternative the code hints at is interrupting with cancel(true), or checking beatFuture identity. But cancel(true) would interrupt a send in progress, and beatFuture is deliberately nulled at the start of the run, so identity is not available there. A counter is simpler and cannot be fooled by a fresh start().

All state transitions go under one private lock object: start, stop, startBeat, setNextBeatTime, setMsgSender, updateProperties, and the beginning and end of each beat. I use a private lock instead of synchronized methods so that outside code holding the BeatTask monitor cannot interfere. start() is reached from both setNextBeatTime and startBeat while the lock is held. Java monitors are reentrant, so those nested calls stay as they are. scheduleBeat is only ever called with the lock held, and I say so in its comment.

The beat body moves into a private runBeat(generation). Under the lock it checks the generation and status, clears beatFuture, and takes a snapshot of globeProperties, propertiesInfo and msgSender. It then releases the lock while calling track and addEvent, so a slow send cannot block a caller's stop() or the reply handler's setNextBeatTime. The send sits in a try block that catches RuntimeException, and the reschedule sits in finally under the lock, so one failed beat is dropped and the chain goes on. A beat that fires before setMsgSender falls into the same path, since its NullPointerException is just one more RuntimeException. I catch RuntimeException and not Throwable, so Errors still propagate as they do today. The file has no logging facility, so the failure is dropped with a comment. I deliberately do not add logging.

stop() becomes idempotent. If status is already 2 or 3 it returns, so the first pause's record, including expectedNextBeatTime, is kept. In every other case it increments beatGeneration before choosing between status 2 and status 3. Stopping from status 0 still gives status 2, as now. That matters because setNextBeatTime still refuses to auto-start while status is 2, and start() still turns status 2 with an unknown interval back into 0. Those branches stay untouched apart from being wrapped in the lock.

There is one interleaving worth spelling out. The pending beat's delay has expired and it has just begun running, but stop() takes the lock first. stop() sees a non-null beatFuture, and cancel(false) returns false because the task has started. getDelay is zero or negative, so expectedNextBeatTime is at or before now. stop() sets status 3 and bumps the generation. runBeat then sees the mismatch and returns without sending. On the next start(), the status 3 branch computes a delay of 0 and fires that beat at once. So the due beat is postponed to the resume rather than lost, and it is not sent while paused.

Another interleaving: the beat is past its snapshot and sending when stop() runs. beatFuture is null, so status becomes 2 and the generation moves on. If start() follows before the send ends, a new chain is scheduled under the new generation. The finally block of the old beat compares generations, finds them different and does not reschedule. Exactly one chain survives. A stop() with no start() behaves the same way: the old beat finishes its send but does not continue. That matches the current behaviour for that case.

Callers see no signature changes. EventLog still constructs the task, calls setMsgSender, startBeat, start, stop and updateProperties, and EventSender still calls setNextBeatTime with the server's next value in seconds. The #beat payload, the first-non-zero-only rule for the interval and the jitter range all stay the same. The visible differences are the ones the task asks for. After a failed beat the heartbeat keeps going instead of dying. A stop/start during a send no longer doubles it. A repeated stop() no longer loses the resume timing. I am also updating the header note, which currently reads as if a missing sender were fatal, and the comment on scheduleBeat that explained the old status-2 trick.

Tests should pin down several things. Use a mocked sender whose addEvent throws on the first call: a second beat must still arrive. With a latch holding a beat inside addEvent, call stop() and then start(), release the latch, and check that only one future is outstanding and beats arrive at the single-chain rate. Call stop() twice on a pending beat with about 20 s left, then start() 5 s later, and expect the next beat after about 15 s, not a fresh random delay. Stopping before any interval is known and then calling setNextBeatTime must still not start the heartbeat until start() is called.

@@ -3,7 +3,11 @@
  * on a shared scheduled executor. Each beat is a one-shot task that schedules the next one with a
  * jittered delay while status stays 1, so stopping works by changing status or cancelling the
  * pending future. Beats begin only after both startBeat(true) and a non-zero interval from
- * setNextBeatTime, in either order, and setMsgSender must be called before the first beat fires.
+ * setNextBeatTime, in either order. setMsgSender should be called before the first beat fires; a
+ * beat that fires without a sender, or whose building or sending fails, is dropped and the next
+ * one is still scheduled. Beats run on the executor thread while callers start and stop from
+ * others, so every state change is made under one lock, and a generation counter makes sure only
+ * one chain of beats is ever alive.
  */
 package com.quadavio.eventlog;
 
@@ -33,6 +37,9 @@
 
     private boolean isOpenBeat = false;
 
+    private final Object lock = new Object();//保护心跳状态
+    private long beatGeneration = 0;//心跳调度代数, 每次暂停时递增
+
     public BeatTask(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, HashMap<String, Object> globeProperties, PropertiesInfo propertiesInfo) {
         this.scheduledThreadPoolExecutor = scheduledThreadPoolExecutor;
         this.propertiesInfo = propertiesInfo;
@@ -61,27 +68,59 @@
      * @param period 调度间隔
      */
     private void scheduleBeat(long period) {
-        // beatFuture is cleared when the task runs, so a stop() during a beat finds no pending
-        // future and sets status 2, which prevents the reschedule below.
+        // Called with lock held. Each beat carries the generation it was scheduled in; stop()
+        // moves the generation on, so a beat that is already running when the heartbeat is
+        // stopped (or stopped and started again) neither reschedules nor starts a second chain.
+        final long generation = beatGeneration;
         beatFuture = scheduledThreadPoolExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                beatFuture = null;
-                JSONObject beatMessage = EventClass.getInstance().
-                        track(
-                                "#beat",
-                                globeProperties, null, propertiesInfo);
-                msgSender.addEvent(0, beatMessage.toString());
+                runBeat(generation);
+            }
+        }, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 执行一次Beat
+     *
+     * @param generation 调度时的代数
+     */
+    private void runBeat(long generation) {
+        HashMap<String, Object> properties;
+        PropertiesInfo info;
+        EventSender sender;
+        synchronized (lock) {
+            if (generation != beatGeneration || 1 != status) {
+                return;
+            }
+            beatFuture = null;
+            properties = globeProperties;
+            info = propertiesInfo;
+            sender = msgSender;
+        }
+        // The message is built and sent outside the lock so a slow send never blocks stop().
+        try {
+            JSONObject beatMessage = EventClass.getInstance().
+                    track(
+                            "#beat",
+                            properties, null, info);
+            sender.addEvent(0, beatMessage.toString());
+        } catch (RuntimeException e) {
+            //单次心跳失败(包括尚未设置sender)不终止后续心跳
+        } finally {
+            synchronized (lock) {
                 //重新调度
-                if (1 == status) {
+                if (generation == beatGeneration && 1 == status) {
                     scheduleBeat(getNextBeatTime());
                 }
             }
-        }, period, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void setMsgSender(EventSender msgSender) {
-        this.msgSender = msgSender;
+        synchronized (lock) {
+            this.msgSender = msgSender;
+        }
     }
 
     /**
@@ -90,11 +129,13 @@
     public void setNextBeatTime(long nextBeat) {
         // Only the first non-zero value is kept, converted from seconds to milliseconds; later
         // calls are ignored.
-        if (nextBeatIntervalMillis == 0) {
-            nextBeatIntervalMillis = nextBeat * 1000;
-            // While paused (status 2) the heartbeat waits for beatResume.
-            if (isOpenBeat && 2 != status) {
-                start();
+        synchronized (lock) {
+            if (nextBeatIntervalMillis == 0) {
+                nextBeatIntervalMillis = nextBeat * 1000;
+                // While paused (status 2) the heartbeat waits for beatResume.
+                if (isOpenBeat && 2 != status) {
+                    start();
+                }
             }
         }
     }
@@ -105,22 +146,24 @@
     public void start() {
         // From status 2 (paused before any beat was scheduled) it waits for the first "next" as
         // startBeat does, or starts like status 0 once that is known.
-        long nextDelay = getNextBeatTime();
-        //如果已经START过不用再设置
-        if (1 != status) {
-            if (2 == status && 0 == nextBeatIntervalMillis) {
-                status = 0;
-            } else if (0 == status || 2 == status) { //未初始化过 开始的话用一个随机nextDelay
-                status = 1;
-                scheduleBeat(nextDelay);
-            } else { //计算一个预期时间nextDelay
-                // Status 3 resumes on the old timeline: stopped with 20 s left and restarted 5 s
-                // later, the next beat fires after 15 s, or at once if that time has already
-                // passed.
-                long now = System.currentTimeMillis();
-                long scheduleTime = (expectedNextBeatTime > now) ? (expectedNextBeatTime - now) : 0;
-                status = 1;
-                scheduleBeat(scheduleTime);
+        synchronized (lock) {
+            long nextDelay = getNextBeatTime();
+            //如果已经START过不用再设置
+            if (1 != status) {
+                if (2 == status && 0 == nextBeatIntervalMillis) {
+                    status = 0;
+                } else if (0 == status || 2 == status) { //未初始化过 开始的话用一个随机nextDelay
+                    status = 1;
+                    scheduleBeat(nextDelay);
+                } else { //计算一个预期时间nextDelay
+                    // Status 3 resumes on the old timeline: stopped with 20 s left and restarted
+                    // 5 s later, the next beat fires after 15 s, or at once if that time has
+                    // already passed.
+                    long now = System.currentTimeMillis();
+                    long scheduleTime = (expectedNextBeatTime > now) ? (expectedNextBeatTime - now) : 0;
+                    status = 1;
+                    scheduleBeat(scheduleTime);
+                }
             }
         }
     }
@@ -129,10 +172,12 @@
      * 设置是否开启Beat
      */
     public void startBeat(boolean isOpenBeat) {
-        this.isOpenBeat = isOpenBeat;
-        if (this.isOpenBeat) {
-            if (nextBeatIntervalMillis != 0) {
-                start();
+        synchronized (lock) {
+            this.isOpenBeat = isOpenBeat;
+            if (this.isOpenBeat) {
+                if (nextBeatIntervalMillis != 0) {
+                    start();
+                }
             }
         }
     }
@@ -142,15 +187,22 @@
      */
     public void stop() {
         // Status 3 records when the cancelled beat was due, so start() can keep its timing.
-        // cancel(false) lets a beat that has already begun finish.
-        if (beatFuture == null) {
-            status = 2;
-        } else {
-            status = 3;//处理beatTask正在执行
-            expectedNextBeatTime = System.currentTimeMillis() + beatFuture.getDelay(TimeUnit.MILLISECONDS);
-
-            beatFuture.cancel(false);
-            beatFuture = null;
+        // cancel(false) lets a beat that has already begun finish its send, but the new
+        // generation stops it from rescheduling. A second stop() keeps the first one's state.
+        synchronized (lock) {
+            if (2 == status || 3 == status) {
+                return;
+            }
+            beatGeneration++;
+            if (beatFuture == null) {
+                status = 2;
+            } else {
+                status = 3;//处理beatTask正在执行
+                expectedNextBeatTime = System.currentTimeMillis() + beatFuture.getDelay(TimeUnit.MILLISECONDS);
+
+                beatFuture.cancel(false);
+                beatFuture = null;
+            }
         }
     }
 
@@ -158,7 +210,9 @@
      * Later beats pick up the new values, since the task reads these fields when it fires.
      */
     public void updateProperties(HashMap<String, Object> globeProperties, PropertiesInfo propertiesInfo) {
-        this.globeProperties = globeProperties;
-        this.propertiesInfo = propertiesInfo;
+        synchronized (lock) {
+            this.globeProperties = globeProperties;
+            this.propertiesInfo = propertiesInfo;
+        }
     }
 }
